The registration test in SGCraftFabricTest can pass for content the mod never registered. Several game registries, such as the entity type and item registries, are defaulted: an unknown id does not give null but the registry's default entry. So the not-null check on the iris plate entity cannot fail, and a missing base item ends in a bare ClassCastException instead of a readable failure. Each piece of content should be proven to be registered under its own id, and a missing entry should fail with a message naming that id and its registry.

The test looks up each piece of content by id in the game's registries and checks the result. For the iris plate entity, the sound and the recipe serializer the check is only assertNotNull on what getValue returns. For the base item it casts the result straight to BlockItem. The creative tab is fetched by key and used at once.

The weak point is how Minecraft's registries answer an unknown id. Some are defaulted registries. As far as I know, the entity type registry defaults to the pig, and the item and block registries default to air. For those, getValue on an id that was never registered returns the default entry, not null. So if the mod's iris_plate registration breaks, BuiltInRegistries.ENTITY_TYPE.getValue(SGCraft.id("iris_plate")) returns the pig type, assertNotNull is satisfied, and the test passes while checking nothing. The block check only holds up because assertInstanceOf for StargateBaseBlock rejects air.

The item check fails in a different way. A missing stargate_base item comes back as air, which I believe is not a BlockItem, so the cast throws ClassCastException. The test does fail, but the message is about classes and gives no sign of which id went missing. For the non-defaulted registries (sound, recipe serializer, menu, block entity type, creative tab) getValue does give null. Then the assertSame lines report an unhelpful null mismatch, and the tab line dies with a NullPointerException inside the test.

I want one check that means "this id has its own entry" the same way in every registry, defaulted or not. A small private helper does that. It asserts registry.containsKey(id), fetches the value, asserts it is non-null, and asserts that registry.getKey(value) maps back to the id. That last check guards against an entry that exists but turns out to be some other registration's object. The helper returns the value, so the existing assertSame and assertInstanceOf checks can wrap it unchanged. Its messages name the id and the registry through registry.key().identifier(), which is the same accessor the loop over the mod's own registries already uses.

Another option is to keep getValue and add a comparison against each registry's default entry. That only covers defaulted registries, it needs to know which ones they are, and it reads worse than containsKey. Another is to handle only the entity type line, but the item cast and the tab lookup share the same gap, and one helper fixes all of them.

The item check becomes assertInstanceOf(BlockItem.class, ...). That turns a wrong-type entry into an assertion failure and hands back the typed BlockItem, so the cast goes away. The assertSame against the registered block stays, so the test still requires the very same block instance. The tab is fetched through the helper with SGItems.tabKey().identifier(), so a missing tab fails with a message before getDisplayItems is reached. The display-items check itself stays as it is. The helper needs the Identifier type for its parameter, which means one new import. The header comment should also say that the content must truly be registered, not just answered by a default entry.

Two examples. If iris_plate is missing, today's check gets the pig entity type and passes. Under the helper, containsKey is false, and the failure reads that the id, probably sgcraft:iris_plate, is registered in minecraft:entity_type. If the stargate_base item is missing, today the test throws ClassCastException from the cast. Under the helper it fails on the containsKey assertion for the item registry, naming the id.

No check gets looser. Every old assertNotNull on content is replaced by containsKey, non-null and key-roundtrip assertions, and the assertSame and assertInstanceOf checks keep their expected values. When all content is present, containsKey is true, getKey returns the same id, and the test passes as before. The command test and the loop over the mod's seven registries do not change.

@@ -2,8 +2,9 @@
  * Checks the mod as the loader starts it. A list command answers with the gate count for the End,
  * and the server config file is present in the game directory. Each of the mod's seven registries
  * exists and has entries. Its base block, base item, block entity type, menu, iris plate entity,
- * sound and recipe serializer are found in the game's registries under the mod's ids, and its
- * creative tab shows the chevron upgrade.
+ * sound, recipe serializer and creative tab are registered in the game's registries under the
+ * mod's own ids, not merely answered by a registry's default entry, and its creative tab shows
+ * the chevron upgrade.
  */
 package com.valsalor.sgcraft.fabric;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -56,19 +58,34 @@
             assertNotNull(registry, key.identifier() + " exists");
             assertTrue(registry.size() > 0, key.identifier() + " is filled");
         }
-        assertInstanceOf(StargateBaseBlock.class, BuiltInRegistries.BLOCK.getValue(SGCraft.id("stargate_base")));
+        // Every lookup goes through registered, so a registry's default entry never stands in for
+        // content the mod failed to register.
+        assertInstanceOf(StargateBaseBlock.class, registered(BuiltInRegistries.BLOCK, SGCraft.id("stargate_base")));
         // assertSame checks that the item places the very block instance registered under the same
         // id, not just an equal one.
         assertSame(BuiltInRegistries.BLOCK.getValue(SGCraft.id("stargate_base")),
-                ((BlockItem) BuiltInRegistries.ITEM.getValue(SGCraft.id("stargate_base"))).getBlock());
-        assertSame(SGBlockEntityTypes.STARGATE_BASE, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(SGCraft.id("stargate_base")));
-        assertSame(GateBaseMenu.TYPE, BuiltInRegistries.MENU.getValue(SGCraft.id("gate_base")));
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(SGCraft.id("iris_plate")));
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(SGCraft.id("milkyway.gate_open")));
-        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.getValue(SGCraft.id("battery_recharge")));
-        final CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(SGItems.tabKey());
+                assertInstanceOf(BlockItem.class, registered(BuiltInRegistries.ITEM, SGCraft.id("stargate_base"))).getBlock());
+        assertSame(SGBlockEntityTypes.STARGATE_BASE, registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, SGCraft.id("stargate_base")));
+        assertSame(GateBaseMenu.TYPE, registered(BuiltInRegistries.MENU, SGCraft.id("gate_base")));
+        registered(BuiltInRegistries.ENTITY_TYPE, SGCraft.id("iris_plate"));
+        registered(BuiltInRegistries.SOUND_EVENT, SGCraft.id("milkyway.gate_open"));
+        registered(BuiltInRegistries.RECIPE_SERIALIZER, SGCraft.id("battery_recharge"));
+        final CreativeModeTab tab = registered(BuiltInRegistries.CREATIVE_MODE_TAB, SGItems.tabKey().identifier());
         // The tab is checked through its display items, so the chevron upgrade must be among the
         // stacks it shows.
         assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.is(SGItems.CHEVRON_UPGRADE)));
     }
+
+    /**
+     * Returns the entry registered under the id, failing if the id has no entry of its own. A
+     * defaulted registry answers an unknown id with its default entry, so a plain not-null check
+     * would pass for content that was never registered.
+     */
+    private static <T> T registered(final Registry<T> registry, final Identifier id) {
+        assertTrue(registry.containsKey(id), id + " is registered in " + registry.key().identifier());
+        final T value = registry.getValue(id);
+        assertNotNull(value, id + " has an entry in " + registry.key().identifier());
+        assertEquals(id, registry.getKey(value), id + " maps back to its own id");
+        return value;
+    }
 }
